The window/level preset menu does not show which preset is in effect for the current image. An entry that matches the image looks like every other entry, so a reader has to compare bracketed values by eye to learn whether, say, the full range setting is already active. Please make every entry that matches the window/level in effect recognisable at a glance by a dot on its icon, in all sections, including the layout's own preset and the layout preset lists. What each entry does when picked, its text and the order must stay as they are.

The menu already knows, for part of its content, whether an entry equals what the image is using. createItem asks isCurrentPreset and, on a match, hands back an item bound to resetAction. That knowledge only changes what a click does. The item keeps the preset's own name and values, and nothing in createItem gives it a distinct look on purpose.

The other two kinds of entry do not ask at all. addPreset builds the layout's own preset straight from resetAction without looking at the transform, and createPresetItem only looks at the index to choose between a custom item and a preset action. Neither receives the transform in effect, so neither could mark anything even if a mark existed. The need therefore has two halves: a visible mark, and getting selectedVoiLut to the places that lack it.

Take an image shown with a window of 400 and a level of 40, and a layout list entry with index 2 and the same transform. Today createPresetItem returns createActionItem(presetActions.get(2), preset), and the result looks the same whether or not the image is on those values. With the new lines the item is built from the same action with the same label, then passes through markIfCurrent, which finds the match and puts the dotted icon on it.

If the user has instead dragged the image to 380 and 45, and no preset has those values, no comparison succeeds and no entry gets a dot. I think that is the honest answer: the image is on none of these presets. I do not want the nearest one highlighted, because in this menu a near match is still a different picture.

For the comparison I reuse isCurrentPreset rather than write a second rule. The sections that go through createItem already treat that answer as "this is the one in effect" when they choose the reset action. If the mark followed another rule, an entry could carry the reset action without a dot, or the reverse, and the menu would contradict itself. One rule keeps the dot and the reset behaviour aligned there.

The form of the mark deserves some thought. A bold label is the shortest option, but Swing's Metal look and feel uses bold menu fonts by default, so the mark could vanish there. A tick character in the text would change labels and depend on the font having the glyph. A check box item would mean leaving ScalableMenuItem, which every entry here uses and which probably takes care of sizing. An icon avoids all three problems.

So CurrentPresetIcon paints WINDOW_LEVEL_ICON first and then a small dot in its lower right corner. It reports the same width and height as the plain icon, which keeps the labels aligned with the custom entries. The dot is green on a white disc, so it should stand out against both a light and a dark menu background, including the highlighted row. Painting goes through a copy of the graphics object that is disposed afterwards, so colour and antialiasing do not leak into the rest of the item.

The dot is sized from the icon rather than fixed. For a 16 by 16 icon the disc is 8 pixels wide and starts 8 pixels to the right of and below the icon's origin, with a green centre of 6 pixels. If the icon file is ever replaced by a larger one, the dot grows with it and nothing else has to change.

Entries built from an action may bring an icon of their own, through the action. A marked entry shows the dotted window/level icon in that place instead. I accept this, because the marked entries then all look the same whichever section they come from, and that is what makes the mark easy to learn. Unmarked entries are never touched, so their icons remain whatever they are now.

More than one entry can carry the dot. A DICOM preset and an entry in the modality's list may well hold the same values, and both then describe the image correctly. Choosing a single winner would need an order of precedence that the menu does not have, and it would leave the reader wondering why an identical line is not marked. Marking every match is simpler and truer.

Actions stay exactly where they are. A matching layout list entry still uses its preset action, or the custom handler when its index is negative, and is not turned into a reset. The layout's own preset still always uses resetAction, and gets a dot only when its transform is the one in effect. That last case is useful by itself: when the dot is missing there, the reader can see that picking the first entry will change the picture.

Passing selectedVoiLut as a parameter through addLayoutPresets, addImagePresets and createPresetItem follows what createItem does already. A field would need fewer signatures to change, but it would leave a transform from an earlier image lying around between two showings of the menu. All the methods whose signatures grow are private. The toolbar factory only constructs the menu with the main frame, and that constructor keeps its shape.

Freshness needs no extra work. show calls rebuildMenu before the popup appears, so each opening with a viewing area and a valid image creates new items and compares them with the transform read at that moment. A dot from the previous image can survive only when there is no viewing area or no valid image, because rebuildMenu then returns early and the menu keeps its previous items. What still has to be checked by running it is that ScalableMenuItem respects an icon set after construction; since it is used as a JMenuItem, it probably does.

A test should pin the marking and the actions separately. With a transform equal to a layout list entry of index 2, that item should have the marked icon and still hold the third preset action. With a transform that equals nothing, no item should have the marked icon. With two entries of equal transform, both should have it. A last case should give the layout's own preset a transform different from the current one, and expect the reset action without the dot.

@@ -5,7 +5,8 @@
  * layout preset, DICOM, auto, full range, then layout preset lists below separators. A DICOM, auto
  * or full range entry that matches the transform in effect becomes the reset action, and other
  * entries apply their own window/level. Layout list entries use the frame action matching their
- * index instead.
+ * index instead. Whatever its action, every entry that matches the transform in effect is marked
+ * by a dot on its icon.
  */
 package MelvaVo;
 
@@ -33,12 +34,17 @@
 import com.syrobex.lib.rendering.PixelDisplayValueMappingFunctionFactory.TabularPixelDisplayValueMappingFunction;
 import com.syrobex.lib.rendering.VoiLutTransform;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -118,18 +124,19 @@
 		setBorder(BorderFactory.createTitledBorder(getLabel()));
 		// The layout's own preset, when present, always uses the reset action, whatever transform
 		// is in effect.
-		addPreset(presets.findLayoutPreset(layout, imageId));
+		addPreset(presets.findLayoutPreset(layout, imageId), selectedVoiLut);
 		addDicomPresets(presets.getDicomPresets(imageId), selectedVoiLut);
 		addAutoPresets(presets.getDatasetPresets(imageId), selectedVoiLut);
 		addPresets(ImmutableList.of(presets.getFullRangePreset(imageId)), selectedVoiLut);
-		addLayoutPresets(presets, viewingArea, layout, imageId);
-	}
-
-	private void addPreset(Optional<VoiLutEntry> preset)
+		addLayoutPresets(presets, viewingArea, layout, imageId, selectedVoiLut);
+	}
+
+	private void addPreset(Optional<VoiLutEntry> preset, VoiLutTransform selectedVoiLut)
 	{
 		if (preset.isPresent())
 		{
-			add(createActionItem(resetAction, preset.get()));
+			JMenuItem item = createActionItem(resetAction, preset.get());
+			add(markIfCurrent(item, preset.get(), selectedVoiLut));
 		}
 	}
 
@@ -178,7 +185,7 @@
 	}
 
 	private void addLayoutPresets(WindowLevelPresets presets, ViewingArea viewingArea,
-		SeriesViewDescription layout, ImageId imageId)
+		SeriesViewDescription layout, ImageId imageId, VoiLutTransform selectedVoiLut)
 	{
 		// The selected series' modality picks the default layout from the preferences; its presets
 		// form the first separated section.
@@ -186,7 +193,7 @@
 			.getDataset().getModality();
 		SeriesViewDescription defaultLayout = AbstractLayoutController.getModalityLayout(
 			mainframe.getPreferences(), modality);
-		addImagePresets(presets, defaultLayout, imageId);
+		addImagePresets(presets, defaultLayout, imageId, selectedVoiLut);
 
 		List<WindowLevelPreset> windowLevelPresets = layout.getWindowLevelPresets();
 		// The current layout's own presets get a second section only when its first preset has a
@@ -194,11 +201,12 @@
 		if (windowLevelPresets != null && windowLevelPresets.size() > 0
 			&& windowLevelPresets.get(0).getIndex() < 0)
 		{
-			addImagePresets(presets, layout, imageId);
-		}
-	}
-
-	private void addImagePresets(WindowLevelPresets presets, SeriesViewDescription layout, ImageId imageId)
+			addImagePresets(presets, layout, imageId, selectedVoiLut);
+		}
+	}
+
+	private void addImagePresets(WindowLevelPresets presets, SeriesViewDescription layout,
+		ImageId imageId, VoiLutTransform selectedVoiLut)
 	{
 		ImmutableList<VoiLutEntry> layoutPresets = presets.getLayoutPresets(layout, imageId);
 		if (layoutPresets.isEmpty())
@@ -212,22 +220,41 @@
 		{
 			if (!preset.getName().equals(""))
 			{
-				add(createPresetItem(preset));
+				add(createPresetItem(preset, selectedVoiLut));
 			}
 		}
 	}
 
-	private JMenuItem createPresetItem(VoiLutEntry preset)
+	private JMenuItem createPresetItem(VoiLutEntry preset, VoiLutTransform selectedVoiLut)
 	{
 		int index = preset.getIndex();
 		// A negative index has no preset action, so the item applies its own window/level.
 		if (index < 0)
 		{
-			return createCustomItem(preset);
+			return markIfCurrent(createCustomItem(preset), preset, selectedVoiLut);
 		}
 		// A non-negative index picks the matching action, so index 2 uses the action for the third
 		// preset name.
-		return createActionItem(presetActions.get(index), preset);
+		JMenuItem item = createActionItem(presetActions.get(index), preset);
+		return markIfCurrent(item, preset, selectedVoiLut);
+	}
+
+	/**
+	 * Marks the item when its preset is the one in effect. Only the icon changes; the item keeps
+	 * its text and its action.
+	 */
+	private static JMenuItem markIfCurrent(JMenuItem item, VoiLutEntry preset,
+		VoiLutTransform selectedVoiLut)
+	{
+		return isCurrentPreset(preset, selectedVoiLut) ? markCurrent(item) : item;
+	}
+
+	private static JMenuItem markCurrent(JMenuItem item)
+	{
+		// This also replaces an icon the item took from its action, so all marked entries look
+		// alike.
+		item.setIcon(new CurrentPresetIcon());
+		return item;
 	}
 
 	private JMenuItem createItem(VoiLutEntry preset, VoiLutTransform selectedVoiLut)
@@ -236,7 +263,7 @@
 		// shows the preset's own name and values.
 		if (isCurrentPreset(preset, selectedVoiLut))
 		{
-			return createActionItem(resetAction, preset);
+			return markCurrent(createActionItem(resetAction, preset));
 		}
 		else
 		{
@@ -299,6 +326,44 @@
 		return true;
 	}
 
+	/**
+	 * The window/level icon with a dot in its lower right corner, for entries in effect. It has
+	 * the size of the plain icon, so the item labels stay aligned.
+	 */
+	private static class CurrentPresetIcon implements Icon
+	{
+		private static final Color DOT_COLOR = new Color(0, 150, 0);
+
+		@Override
+		public int getIconWidth()
+		{
+			return WINDOW_LEVEL_ICON.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return WINDOW_LEVEL_ICON.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			WINDOW_LEVEL_ICON.paintIcon(c, g, x, y);
+			int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+			int left = x + getIconWidth() - size;
+			int top = y + getIconHeight() - size;
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// The white rim keeps the dot visible on any menu background.
+			g2.setColor(Color.WHITE);
+			g2.fillOval(left, top, size, size);
+			g2.setColor(DOT_COLOR);
+			g2.fillOval(left + 1, top + 1, size - 2, size - 2);
+			g2.dispose();
+		}
+	}
+
 	@Override
 	public void show(Component invoker, int x, int y)
 	{
